The start run follows only one hand-over, and only one made during setup. If AppActivity hands over to a screen that hands over again, or a screen hands over only after its first API answers arrive (a splash that waits on the server), the run screenshots and prints a finishing activity. The run should keep following hand-overs, including those made while it waits, and give each new screen its own wait. It should stop with a clear failure if screens keep handing over, and the output should show which activities led to the final screen.

Right now `start()` builds AppActivity and reads one started intent with `shadowOf(activity).getNextStartedActivity()`. If the activity is finishing and that intent is non-null, it builds the intent's class with the same intent. After that it idles the main looper for three seconds through `StandIn.await`, then draws the decor view and prints the screen. The comment above the branch says it outright: only one hand-over is followed.

Two realistic flows slip through that. The first is a chain: AppActivity hands over to a second activity, which finishes in its own `setup()` and starts a third. The current code screenshots the second, finishing activity. The second is a late hand-over: a screen that waits for the first API answer before finishing and starting the next screen. This test exists to wait for those answers, and the check for a hand-over happens before the wait, so the output names the screen that has already given up.

I want the hand-over check to become a loop and to run again after every wait. The following moves into a helper, `handOver(activity, route)`. It reads the next started intent, and while the activity is finishing and an intent is there, it builds that intent's class with the intent so the extras still arrive. It records the new activity's simple name and reads that activity's next started intent. The three-second wait moves into `settle()`, with the comment about always waiting the full time kept beside it. `start()` calls `handOver` once after the first build. Then it loops: settle, call `handOver` again, and stop once the activity it gets back is the one it passed in. Every activity left standing after a `handOver` call gets its own three seconds before it is checked again or drawn, so a screen reached late still gets a chance for its own first API calls to answer.

I considered just raising the wait or putting the existing `if` in a loop before the wait. A longer wait does nothing for chains and only makes every run slower. A loop before the wait still misses hand-overs that depend on the server. Checking again after each settle covers both with one rule, and a start that hands over to nobody costs no more than today: one build, one three-second wait, one draw.

Any loop driven by the app needs a bound, because two screens that keep handing over to each other would otherwise spin forever, three seconds per turn. I cap it with a constant of five hand-overs. The route list starts with AppActivity's name, so it holds one more entry than the hand-overs done so far. The check `route.size() > MAX_HAND_OVERS` runs before each build. With six names in the route, five hand-overs have been followed, and a sixth throws an AssertionError that names the limit and the joined route. Failing is better than quietly drawing whatever screen the loop happened to reach, because a hand-over cycle is worth seeing. In a test an AssertionError reads as a failure rather than a crash in the test itself.

The route also makes the output more useful. The print line keeps "Screen: " with the final activity's simple name and the screenshot path. When the route holds more than one name, it also gets " via " and the names joined with " -> ". A start without any hand-over prints the same line as today, character for character.

Take a start where AppActivity finishes during setup and starts a splash activity, and the splash finishes after its first API answer and starts a main screen. Today the run builds the splash, waits three seconds, draws it while it finishes, and prints "Screen: " followed by the splash's name. With the loop, `handOver` builds the splash right after setup. The first settle lets its API answer arrive, and the second `handOver` sees it finishing and builds the main screen. Another settle follows, and the last `handOver` returns the same activity, so the run draws the main screen. It prints its name, then " via AppActivity -> " with the splash's and the main screen's names. A plain start where AppActivity stays open runs one settle, finds no hand-over, and prints exactly what it prints now.

Some behaviour stays as it is. The intent read from a non-finishing activity is still consumed and ignored, just as the single read does today. An activity that finishes without starting anything is still the one that gets drawn. The extras still travel because each built activity gets the started intent itself. Each `StandIn.await` call still waits three seconds, so the remark about await's ten-second limit still holds per call. That limit is probably per call rather than per test, which fits the loop, but it still has to be checked in `StandIn`.

The helper declares `ClassNotFoundException` for `Class.forName`, and `settle()` declares `Exception` as `start()` does, since whatever `StandIn.await` throws passes through unchanged. The route needs `ArrayList` and `List` imports from java.util. Nothing outside the file refers to this test class, and the property name `fragmentToLoad`, the screenshot path and the printed text of each visible TextView stay as they are.

The comments have to follow the behaviour. The header comment says the run builds the next activity once and then waits three seconds. It should say that hand-overs are followed up to five times, that each activity reached gets its own wait, and that the route is printed when there was a hand-over. The class Javadoc's "follows a hand-over" becomes plural. The single-hand-over comment moves into the helper and becomes one describing the repeated replacement.

A test that pins this down would use two stand-in activities. One finishes in `onCreate` and starts the other, and the other finishes after a posted delay and starts a third. The run should end on the third, with all three names after AppActivity's in the route. A pair that starts each other in turn should fail with the hand-over message rather than hang.

@@ -1,10 +1,12 @@
 /*
  * Launches AppActivity with a launcher intent, optionally naming a fragment through the
  * fragmentToLoad system property. If that activity finishes after starting another one, it builds
- * the next activity instead. It then runs the main looper for three seconds so the first API
- * answers from the local server can arrive. It draws the window's decor view into
- * target/start/screen.png and prints the activity's simple name with the text of each visible,
- * non-empty TextView. The StandIn rule points the API host property at the local server before the
+ * the next activity instead, and keeps doing so, up to five hand-overs, for each activity it
+ * reaches. After each activity it runs the main looper for three seconds so the first API answers
+ * from the local server can arrive, and follows a hand-over made in that time too. It draws the
+ * window's decor view into target/start/screen.png and prints the activity's simple name, the
+ * route of activities when there was a hand-over, and the text of each visible, non-empty
+ * TextView. The StandIn rule points the API host property at the local server before the
  * launch.
  */
 package digit.android.app;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,12 +39,15 @@
 
 /**
  * The README's start: launches AppActivity as the launcher does (with -DfragmentToLoad=... as the
- * React side does), against the API stand-in on this machine, follows a hand-over to another
- * activity, then saves a screenshot and prints the screen's visible text.
+ * React side does), against the API stand-in on this machine, follows hand-overs to other
+ * activities, then saves a screenshot and prints the screen's visible text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Most hand-overs followed before the start gives up on reaching a settled screen. */
+    private static final int MAX_HAND_OVERS = 5;
+
     @Rule public StandIn standIn = new StandIn();
 
     @Test
@@ -54,17 +61,20 @@
             intent.putExtra(AppActivity.FRAGMENT_TO_LOAD_EXTRA, fragmentToLoad);
         }
         Activity activity = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hand-over is followed: a finishing activity with a started intent is replaced
-        // by that intent's class, built with the same intent so its extras reach it.
-        if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        // A hand-over can come straight from setup() or only once the first API answers arrive
+        // (a screen that waits for them before moving on), so each activity reached gets its own
+        // wait and is checked again afterwards.
+        activity = handOver(activity, route);
+        while (true) {
+            settle();
+            Activity next = handOver(activity, route);
+            if (next == activity) {
+                break;
+            }
+            activity = next;
         }
-        // lets the screen's first API calls answer
-        long end = System.currentTimeMillis() + 3000;
-        // The condition ignores the app's state, so this always waits the full three seconds,
-        // idling the main looper all the while, well inside await's ten-second limit.
-        StandIn.await(() -> System.currentTimeMillis() > end);
 
         View root = activity.getWindow().getDecorView();
         // Width and height come from the decor view laid out by setup(); createBitmap throws if
@@ -78,7 +88,35 @@
         }
         StringBuilder text = new StringBuilder();
         collectText(root, text);
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (screenshot " + out.getAbsolutePath() + ")\n" + text);
+        String via = route.size() > 1 ? " via " + String.join(" -> ", route) : "";
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + via + " (screenshot " + out.getAbsolutePath() + ")\n" + text);
+    }
+
+    /**
+     * Follows hand-overs from the given activity and returns the one that stays, adding the simple
+     * name of each activity built to the route.
+     */
+    private static Activity handOver(Activity activity, List<String> route) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A finishing activity with a started intent is replaced by that intent's class, built
+        // with the same intent so its extras reach it; the new activity may hand over in turn.
+        while (activity.isFinishing() && next != null) {
+            if (route.size() > MAX_HAND_OVERS) {
+                throw new AssertionError("More than " + MAX_HAND_OVERS + " hand-overs: " + String.join(" -> ", route));
+            }
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(activity.getClass().getSimpleName());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    /** Lets the screen's first API calls answer. */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        // The condition ignores the app's state, so this always waits the full three seconds,
+        // idling the main looper all the while, well inside await's ten-second limit.
+        StandIn.await(() -> System.currentTimeMillis() > end);
     }
 
     /**
